The launch test checks `prepareDatabase` only for a copy that fails after one chunk has been written. Two cases have no test. In the first, the asset stream fails on its very first read, so nothing has been written when the failure comes. In the second, the copy succeeds; nothing checks that it reports success, leaves the database in place with every byte the asset delivered, and closes the asset afterwards.

Please cover both cases alongside the existing one, so that a regression on the happy path or on an immediate failure is caught. Keep every existing check.

Today the database check builds an anonymous `DataProvider` whose `openAsset` returns a hand-written `InputStream`. Its `read(byte[])` reports a full buffer on the first call and throws an `IOException` with "No space left on device" on the second. `close` records itself in `closed[0]`. The test then requires that `prepareDatabase(app, "khatmah.db")` returns false, that no `khatmah.db` file remains in `FileUtils.getDatabaseDir(app)`, and that the stream was closed. That is one point on a wider range of behaviour, and it is the only one covered.

Two neighbouring cases matter just as much. The first is a stream that throws on its very first `read(byte[])`. In that case the output file may have been created but nothing was ever written to it. A cleanup that only runs after some bytes have gone out would pass the existing test and still leave an empty file behind here. The second is the success path. Nothing in the file checks that `prepareDatabase` returns true when the asset ends normally, that the file it wrote is kept, or that the asset is closed when nothing went wrong. A broken `finally`, or a cleanup that deletes the file unconditionally, would slip past the current test.

Copying the anonymous stream twice more would triple a block of about twenty lines that differ only in two numbers. The stream's shape already suggests its parameters. It needs the number of reads that report a full buffer, and what happens after them: either a throw as from a full disk, or a clean end of stream. I will lift it into a private static helper, `providerWithAsset(chunks, failAfter, closed, delivered)`. The existing test becomes `providerWithAsset(1, true, closed, new long[1])`. The helper's `read(byte[])` returns `b.length` while `reads++ < chunks`. After that it throws if `failAfter` is set and returns -1 otherwise. For `chunks` 1 and `failAfter` true, the first call sees reads 0, which is below 1, and reports the buffer. The second call sees reads 1, which is not below 1, and throws. This is exactly the sequence the current inline stream produces, so the existing test asserts the same things against the same stream. The single-byte `read()` still reports end of stream at once, and `close` still flips `closed[0]`.

To check the success case, the helper also needs to report how much it handed out. Each reported chunk adds `b.length` to `delivered[0]`. The stream never writes into the buffer, so the content of the copied file is whatever the buffer held. Only its length can be pinned down, and that is the meaningful check: the file must hold exactly as many bytes as the stream said it delivered. I keep the sum in a `long[]`, in the same one-element-array style the file already uses for `closed`, because the anonymous class can only capture effectively final locals.

The immediate-failure test calls `providerWithAsset(0, true, ...)`. With `chunks` 0, the first call sees reads 0, which is not below 0, so it throws straight away and nothing is ever reported. The test requires the same three things as the existing one: false from `prepareDatabase`, no file, and a closed stream.

The success test calls `providerWithAsset(2, false, closed, delivered)`. The first two calls each report a full buffer, and the third returns -1. If `prepareDatabase` passes a buffer of length n, `delivered[0]` ends at 2n, and the file on disk must have `length()` equal to 2n. The test requires true from `prepareDatabase`, an existing file, that length match, and `closed[0]`. I also assert `delivered[0] > 0`. Without it, a `prepareDatabase` that never called `read(byte[])` would leave `delivered[0]` at 0, and an empty file would match it trivially.

The path `new File(FileUtils.getDatabaseDir(app), "khatmah.db")` would now appear in three tests. I am moving it into a small `databaseFile(Context)` helper so that the three checks cannot drift apart. The existing assertion switches to it with the same meaning.

One assumption carries over from the existing test rather than being new. The stream only overrides `read()`, `read(byte[])` and `close()`, so these tests rely on `prepareDatabase` copying through `read(byte[])`, just as the current test does. Robolectric probably gives each test a fresh file system, so a file left by one test should not leak into another. The success test checks for the file's presence after the call, not before it. The class header comment currently describes exactly two checks. I am rewriting it to say that the database checks cover a partway failure, a first-read failure and a clean copy, and what each must leave behind.

No new imports are needed. `File`, `IOException`, `InputStream`, `Context`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. The launcher test is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds two launch checks. The first starts the app into HomeActivity and checks the home
- * fragment, its two seeded slots and a language banner placed above them. The second drives
- * DataProvider.prepareDatabase with an asset stream that fails partway through. prepareDatabase
- * must then return false, leave no database file and close the stream.
+ * Holds the launch checks. The first starts the app into HomeActivity and checks the home
+ * fragment, its two seeded slots and a language banner placed above them. The others drive
+ * DataProvider.prepareDatabase with a scripted asset stream. When the stream fails, whether
+ * partway through or on its first read, prepareDatabase must return false, leave no database
+ * file and close the stream. When the stream ends normally, prepareDatabase must return true,
+ * leave a database file holding every byte the stream delivered and close the stream.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.activities;
 
@@ -64,34 +66,74 @@
     @Test
     public void aDatabaseCopyThatFailsLeavesNoFileAndClosesTheAsset() {
         final boolean[] closed = {false};
-        // An anonymous subclass replaces only openAsset, so prepareDatabase runs its own copy
-        // against the stream below.
-        DataProvider provider = new DataProvider() {
+        // the first chunk is written, then the copy fails as a full disk would
+        DataProvider provider = providerWithAsset(1, true, closed, new long[1]);
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(provider.prepareDatabase(app, "khatmah.db"));
+        // The partly written file must be gone after the failure.
+        assertFalse(databaseFile(app).exists());
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void aDatabaseCopyThatFailsOnItsFirstReadLeavesNoFileAndClosesTheAsset() {
+        final boolean[] closed = {false};
+        // Nothing reaches the output file before the stream throws.
+        DataProvider provider = providerWithAsset(0, true, closed, new long[1]);
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(provider.prepareDatabase(app, "khatmah.db"));
+        assertFalse(databaseFile(app).exists());
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void aDatabaseCopyThatCompletesKeepsEveryByteAndClosesTheAsset() {
+        final boolean[] closed = {false};
+        final long[] delivered = {0};
+        // Two full chunks, then a clean end of stream.
+        DataProvider provider = providerWithAsset(2, false, closed, delivered);
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(provider.prepareDatabase(app, "khatmah.db"));
+        File database = databaseFile(app);
+        assertTrue(database.exists());
+        // The file must hold exactly the bytes the stream reported, and there must be some.
+        assertTrue(delivered[0] > 0);
+        assertEquals(delivered[0], database.length());
+        assertTrue(closed[0]);
+    }
+
+    private static File databaseFile(Context app) {
+        return new File(FileUtils.getDatabaseDir(app), "khatmah.db");
+    }
+
+    // An anonymous subclass replaces only openAsset, so prepareDatabase runs its own copy
+    // against a stream that reports `chunks` full buffers and then either throws, as a full
+    // disk would, or reports end of stream. Every byte reported is added to delivered[0].
+    private static DataProvider providerWithAsset(final int chunks, final boolean failAfter,
+                                                  final boolean[] closed, final long[] delivered) {
+        return new DataProvider() {
             @Override
             protected InputStream openAsset(Context context, String fileName) {
-                // the first chunk is written, then the copy fails as a full disk would
                 return new InputStream() {
-                    // Counts calls to read(byte[]): the first reports a full buffer and the second
-                    // throws.
+                    // Counts calls to read(byte[]).
                     int reads;
                     // The single-byte read reports end of stream at once.
                     public int read() { return -1; }
                     public int read(byte[] b) throws IOException {
-                        if (reads++ > 0) throw new IOException("No space left on device");
-                        // Reports the whole buffer as filled without writing into it, so one chunk
-                        // goes to the output file before the failure.
-                        return b.length;
+                        if (reads++ < chunks) {
+                            // Reports the whole buffer as filled without writing into it, so one
+                            // chunk goes to the output file.
+                            delivered[0] += b.length;
+                            return b.length;
+                        }
+                        if (failAfter) throw new IOException("No space left on device");
+                        return -1;
                     }
-                    // Records the close so that the test can require it even though the copy
-                    // failed.
+                    // Records the close so that the test can require it whether or not the
+                    // copy failed.
                     public void close() { closed[0] = true; }
                 };
             }
         };
-        Context app = RuntimeEnvironment.getApplication();
-        assertFalse(provider.prepareDatabase(app, "khatmah.db"));
-        // The partly written file must be gone after the failure.
-        assertFalse(new File(FileUtils.getDatabaseDir(app), "khatmah.db").exists());
-        assertTrue(closed[0]);
     }
 }
